The auto-detect captions test lets one case's outcome reach the next. The dialog checks look at whichever dialog was shown last, no matter which studio showed it, and the captioned video is never checked for a wrong no-captions dialog. Such a dialog would go unnoticed there and could then satisfy the silent video's wait. The offline case also leaves the network cleared, so nothing can usefully follow it. Each case should be judged only on what its own studio does, and the test should confirm that detection works again once the network returns.

The test opens several studios inside one test method, so whatever state the first leaves behind is there for the second. Two pieces of state matter here: the latest dialog that Robolectric remembers, and the active network that the offline case sets to null. The header comment admits the second by demanding a fixed order. The first is not mentioned there.

The dialog problem starts in latestMessage(). It reads ShadowDialog.getLatestDialog() and returns the text of its message view, with no idea which studio opened that dialog. The captioned case compares the overlay's text and times and then calls assertLoaded(talk), but it never asks whether a dialog appeared as well. A regression that made the overlay and also announced that there were no captions would pass that case.

It would then spoil the next one. Suppose the talk studio makes its "Hello there" overlay from 0 to 1000 and also shows the no-captions message by mistake. Today the talk checks are satisfied, and the wait for the silent video, latestMessage() == noCaptions, is true on its first look, because the old dialog still matches. The checks after it may then run before the silent studio has finished detecting. With the new check, the same input makes latestMessage().orEmpty().startsWith(...) true, assertFalse fails, and the failure points at the captioned video where it belongs.

In the healthy run no such dialog exists. If no dialog has been shown at all, latestMessage() gives null, orEmpty() turns it into an empty string, and that does not start with the no-captions text, so the check passes. I use a prefix rather than equality because the offline message is the no-captions text, a newline and the network-error text. A prefix covers both forms with one check. Demanding that no dialog at all be shown would be stricter, but it would also tie this test to any unrelated dialog the studio might open.

Checking the first case is not enough by itself, since the silent and offline cases legitimately leave dialogs behind. I call ShadowDialog.reset() before each later studio opens, so a wait can only be met by a dialog shown after that point. The alternative is to match a dialog to its activity, but a dialog's context is often wrapped and its owner activity is often unset, so that would be more fragile than starting from nothing. The reset comes after the previous studio's assertLoaded, when its detection has probably nothing more to show.

For the network, I read the active network info before clearing it and hand the same object back to the shadow once the offline checks are done. Splitting the cases into separate test methods would also isolate them, but it would lose the chance to see the app go offline and come back within one process, and that transition is worth pinning down. I don't wrap the restore in a finally block: a failed check ends this method anyway, so no later case in it would run. Reading activeNetworkInfo is deprecated on the platform, so that one local carries a suppression.

The added case opens again.mp4 with the caption "Hello again" after the network is back. It waits for an overlay, requires exactly one with that text, checks that loading has finished and that no no-captions dialog was shown. Without the preceding reset, the offline dialog would still be the latest, and its message begins with the no-captions text, so the last check would fail wrongly. If the network were still cleared, the offline behaviour should apply instead and the overlay wait should not be met.

The header has to follow. It says the studio opens three times and that the network stays cleared for the rest of the test, and neither remains true. The comment on latestMessage() also needs to say that the dialog may come from any studio, so that whoever adds another case knows to reset first. The existing expectations for the overlay's text and times, for the offline message and for the empty offline overlay list all stay in place.

@@ -1,9 +1,10 @@
 /*
- * Opens the studio three times in auto-detect mode and checks each way caption detection can end:
+ * Opens the studio four times in auto-detect mode and checks each way caption detection can end:
  * a caption overlay, the no-captions dialog, or that dialog with the network-error text added.
  * Each case waits on a polled condition, then checks the overlay count and that loading has
- * finished. The cases must stay in this order, because the offline case clears the active network
- * and it stays cleared for the rest of the test.
+ * finished. No case may leave anything behind for the next one: earlier dialogs are forgotten
+ * before another studio opens, and the offline case puts the active network back, which the last
+ * case confirms by detecting a caption again.
  */
 package repository
 
@@ -16,6 +17,7 @@
 import com.dalvetec.chamela.video_subtitles_maker.ui.overlay.OverlayText
 import export.TestVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +31,17 @@
 
     /**
      * Gives the message text of the most recently shown dialog, or null when no dialog or no
-     * message view exists; the waits compare it with the expected strings.
+     * message view exists; the waits compare it with the expected strings. The dialog may come from
+     * any studio, so a case that follows another one calls ShadowDialog.reset() first.
      */
     private fun latestMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * A video whose caption was found must not be reported as having none. The prefix covers the
+     * no-captions message both with and without the network-error text.
+     */
+    private fun assertNotReportedMissing() =
+        assertFalse(latestMessage().orEmpty().startsWith(app.getString(R.string.error_no_captions)))
 
     /**
      * A finished load leaves the loading view GONE, whichever way detection ended.
@@ -51,8 +61,10 @@
         assertEquals("Hello there", overlay.text)
         assertEquals(0L to 1000L, overlay.startTime to overlay.endTime)
         assertLoaded(talk)
+        assertNotReportedMissing()
 
-        // A video without one: the no-captions dialog.
+        // A video without one: the no-captions dialog, which has to be this studio's own.
+        ShadowDialog.reset()
         val noCaptions = app.getString(R.string.error_no_captions)
         val silent = TestVideo.openStudio(app, TestVideo.make(app, "silent.mp4"), VideoLoadMode.AUTO_DETECT)
         TestVideo.waitFor { latestMessage() == noCaptions }
@@ -60,12 +72,25 @@
         assertLoaded(silent)
 
         // No network: the service is not reached and the network-error dialog shows.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        ShadowDialog.reset()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = TestVideo.openStudio(app, TestVideo.make(app, "offline.mp4", "Hello there"), VideoLoadMode.AUTO_DETECT)
         // The expected offline message is the no-captions text, a newline, then the network-error
         // text.
         TestVideo.waitFor { latestMessage() == noCaptions + "\n" + app.getString(R.string.error_no_caption_net_error) }
         assertEquals(0, offline.presenter.overlayManager!!.overlays.size)
         assertLoaded(offline)
+
+        // The network is back: a caption is detected again and nothing of the offline case remains.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        ShadowDialog.reset()
+        val again = TestVideo.openStudio(app, TestVideo.make(app, "again.mp4", "Hello again"), VideoLoadMode.AUTO_DETECT)
+        TestVideo.waitFor { again.presenter.overlayManager!!.overlays.isNotEmpty() }
+        assertEquals("Hello again", (again.presenter.overlayManager!!.overlays.single() as OverlayText).text)
+        assertLoaded(again)
+        assertNotReportedMissing()
     }
 }
